WaveCircleView draws everything except the wave and the text with a single strokePaint. Each call to onDraw has to reset that paint's style, width and colour before every circle. Whether the outermost ring turns white depends on the text branch having left the paint white.

Worse, onSizeChanged paints the translucent lower band of the wave bitmap with whatever style strokePaint was last left in. After the first draw that is a 6px stroke. So if the view is resized, the band becomes a hollow outline instead of a filled area.

The drawing code should be untangled so that each part of the view is configured once and no drawing step depends on state left by another. The view should look exactly as it does today, except that the band stays filled after a resize.

Today strokePaint does four jobs. In onDraw it fills the background disc in the view's color, strokes the 1px outermost ring and strokes the 6px white ring. In onSizeChanged it also fills the translucent band at the bottom of the wave bitmap. Because one object carries all of this, onDraw opens with setStyle(FILL), setStrokeWidth(1) and setColor(color), then switches to STROKE with width 1, then to width 6 and white. Only the ordering of these calls keeps each circle right.

The outermost ring shows how fragile that is. Its color is never set directly. It inherits either the color set at the top of onDraw or the white set inside the text branch, and the existing comment documents this as a carry-over. The ring's color really means "white while a text is shown, the view's color otherwise", but nothing in the code says so. Anyone who reorders the text drawing changes the ring without noticing.

onSizeChanged shows the real defect. It sets strokePaint's color to 0x75ffffff and calls drawRect for the band, but it never sets the style or stroke width. On the first sizing, before any draw, strokePaint still has the default FILL style, so the band is filled as intended. Every onDraw ends with strokePaint in STROKE style at width 6. Take a view that is 200 tall, has been drawn, and is then resized to 300. The rectangle from y = 300 + iconHeight to y = 600 + iconHeight is only outlined, 6px wide, and its inside stays transparent. Since the shader clamps the last row downward and the progress translation pulls that area into the disc, the lower part of the wave shows an empty frame instead of a translucent white fill. The comment saying that onDraw resets the color before each use is true, but it misses that the style is not reset for the bitmap.

I want one paint per role, configured once in initPaints. discPaint fills the background disc in the view's color. outlinePaint strokes the 1px ring. ringPaint strokes the 6px white ring. fillPaint keeps its single job of carrying the wave shader. The band in the bitmap gets its own local Paint inside the bitmap-building code. It is created with the anti-alias flag like strokePaint was, and keeps the default FILL style. It is used once per bitmap and never leaks into anything else.

I considered the smaller fix of adding setStyle(FILL) before drawRect in onSizeChanged. That patches the symptom but keeps the pattern that causes it. The next person to touch onDraw would still have to track what style and color strokePaint is in at each line, and the ring-color carry-over would remain. Separate paints make every draw call self-contained, and the resetting lines in onDraw disappear instead of multiplying.

The color field still matters in two places. setColor now also pushes the new color into discPaint, and initPaints sets discPaint to the default green, so the disc never needs recoloring during a draw. The outlinePaint color depends on both color and text. Rather than make setColor and setText coordinate, I set it in onDraw from a single expression: white if the text is non-empty, color otherwise. That is the only per-draw paint mutation left, and it states the rule the old carry-over only implied. For the "正常" text the ring is white, as before. With no text it takes the current color, as before.

The text branch also redoes work that depends only on the radius. Every draw calls setTextSize(radius / 4) and getFontMetrics(), then stores textOffset. radius only changes in onLayout, so I move the text size and the textOffset computation there, right after radius and center are set. The textOffset field and its meaning stay. onDraw only checks the text and calls drawText at center.y + textOffset / 2. The comment about the negative ascent and centering moves with the computation. For a 200x150 view, radius is 75, so the text size is 75 / 4 = 18 in integer division, exactly what the draw-time call produced. Because onLayout runs before the first onDraw, and the old code already relied on onLayout for radius, the values are in place whenever text is drawn.

The shader translation appears twice. setProgress and onSizeChanged both compute setTranslate(0, -height * progress), one with getHeight() inline and one through a local copy of it. I fold both into a private updateShaderMatrix that uses getHeight(). During onSizeChanged getHeight() already returns the new height, and the old code read it the same way. The explanatory comment from setProgress moves to the helper, with the 200-and-0.5 example still true: the shift is -100 and the icon top lands at y = 100. setProgress keeps a short note that before layout the height is 0 and onSizeChanged applies the shift again. With height 0 and progress 0.5 the translation is 0 in both versions.

onSizeChanged keeps loading the icon lazily. The bitmap construction moves into a private createWaveBitmap(int height) that returns the bitmap. onSizeChanged then only builds the BitmapShader with REPEAT horizontally and CLAMP vertically, sets it on fillPaint and calls updateShaderMatrix. The layout comment (height transparent rows, the icon, then height rows of translucent white) moves onto the helper, where those rows are actually drawn. The bitmap size, the icon bounds and the rectangle coordinates stay identical.

The draw order and radii stay the same: the disc at radius - 1 - 5, the wave at radius - 1 - 2, the text, the 1px ring at radius - 1, and the 6px ring at radius - 1 - 3. The old disc call set a stroke width of 1 on a FILL paint. Stroke width has no effect on a fill, so discPaint does not need it. Anti-aliasing is on for every new paint, matching strokePaint's flag.

Nothing public changes shape. setProgress, setColor and setText keep their signatures and final modifiers, and they still invalidate. The fragment that sets progress, then color and text, keeps getting the same picture. A setColor call before layout now updates discPaint immediately, which is harmless because the disc is only drawn in onDraw. The only visible difference is intended: after a resize, the lower band of the wave bitmap is filled again instead of outlined.

Some edge cases need checking. A view smaller than 8px gives radius / 4 = 0, so the text size is 0. That matches the old draw-time behavior and is now simply computed earlier. If text is set to an empty string, TextUtils.isEmpty keeps the ring in the view's color, as the old branch did. A zero-height first sizing still creates a bitmap of iconHeight rows. That path is unchanged and still draws an empty band rectangle.

A test should pin down three things. First, the pixel at the outermost ring is white with text and equals the set color without it. Second, the band rows of the wave bitmap are filled with 0x75ffffff both on first sizing and after drawing and resizing, for example from 200 to 300 tall. Third, the shader translation equals -height * progress whether setProgress comes before or after sizing.

@@ -38,10 +38,22 @@
 	 */
 	private Drawable icon;
 	/**
-	 * Paint to do the matrix filling background and text in
-	 * this view's onDraw() method.
-	 */
-	private Paint fillPaint, strokePaint;
+	 * Paint filling the inner circle with the wave shader.
+	 */
+	private Paint fillPaint;
+	/**
+	 * Paint filling the background disc with the view's color.
+	 */
+	private Paint discPaint;
+	/**
+	 * Paint drawing the 1px outermost ring. It is white while a text is
+	 * shown and takes the view's color otherwise.
+	 */
+	private Paint outlinePaint;
+	/**
+	 * Paint drawing the 6px white ring between the disc and the outline.
+	 */
+	private Paint ringPaint;
 	/**
 	 * The Matrix translating the wave shader.
 	 */
@@ -114,8 +126,19 @@
 		// fill paint setting
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setStyle(Paint.Style.FILL);
-		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		strokePaint.setColor(color);
+		// background disc in the view's color
+		discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		discPaint.setStyle(Paint.Style.FILL);
+		discPaint.setColor(color);
+		// 1px outermost ring, its color is chosen in onDraw()
+		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(1);
+		// 6px white ring
+		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(6);
+		ringPaint.setColor(Color.WHITE);
 		// 抗锯齿，TextAlign为中心
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -129,11 +152,8 @@
 	 */
 	public final void setProgress(float progress) {
 		this.progress = progress;
-		// This shifts the bitmap up by progress * height, so the icon line rises with progress. At
-		// height 200 and progress 0.5, the icon top lands at y = 100 with white below it. It uses
-		// the height at call time: before layout that is 0, and onSizeChanged recomputes the shift
-		// once the size is known.
-		shaderMatrix.setTranslate(0, -getHeight() * progress);
+		// Before layout the height is 0; onSizeChanged applies the shift again once the size is known.
+		updateShaderMatrix();
 		invalidate();
 	}
 
@@ -144,6 +164,7 @@
 	 */
 	public final void setColor(int mColor) {
 		this.color = mColor;
+		discPaint.setColor(mColor);
 		invalidate();
 	}
 
@@ -165,10 +186,7 @@
 		super.onDraw(canvas);
 
 		// 外圈
-		strokePaint.setStyle(Paint.Style.FILL);
-		strokePaint.setStrokeWidth(1);
-		strokePaint.setColor(color);
-		canvas.drawCircle(center.x, center.y, radius - 1 - 5, strokePaint);
+		canvas.drawCircle(center.x, center.y, radius - 1 - 5, discPaint);
 
 		// wave shader
 		shader.setLocalMatrix(shaderMatrix);
@@ -176,28 +194,18 @@
 		// is drawn after the wave disc, so it lies over it.
 		canvas.drawCircle(center.x, center.y, radius - 1 - 2, fillPaint);
 
-		// if has text center, draw it
-		if (!TextUtils.isEmpty(text)) {
-			textPaint.setTextSize(radius / 4);
-			Paint.FontMetrics fm = textPaint.getFontMetrics();
-			// ascent is negative. Shifting the baseline by half of |bottom + ascent| below the
-			// center centers the glyphs vertically.
-			textOffset = Math.abs(fm.bottom + fm.ascent);
-			// This white carries on to the 1px ring drawn further down. Without text, that ring
-			// keeps color.
-			strokePaint.setColor(Color.WHITE);
+		// if has text center, draw it; text size and textOffset are set in onLayout
+		final boolean hasText = !TextUtils.isEmpty(text);
+		if (hasText) {
 			canvas.drawText(text, center.x, center.y + textOffset / 2, textPaint);
 		}
 
-		// 最外圈圆
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(1);
-		canvas.drawCircle(center.x, center.y, radius - 1, strokePaint);
+		// 最外圈圆: white while a text is shown, the view's color otherwise
+		outlinePaint.setColor(hasText ? Color.WHITE : color);
+		canvas.drawCircle(center.x, center.y, radius - 1, outlinePaint);
 
 		// 第三圈白色圆
-		strokePaint.setStrokeWidth(6);
-		strokePaint.setColor(Color.WHITE);
-		canvas.drawCircle(center.x, center.y, radius - 1 - 3, strokePaint);
+		canvas.drawCircle(center.x, center.y, radius - 1 - 3, ringPaint);
 	}
 
 	/**
@@ -213,6 +221,12 @@
 		radius = Math.min(width, height) / 2;
 		center.x = width / 2;
 		center.y = height / 2;
+		// The text size follows the radius, so it and the text offset are settled here rather
+		// than on every draw. ascent is negative. Shifting the baseline by half of
+		// |bottom + ascent| below the center centers the glyphs vertically.
+		textPaint.setTextSize(radius / 4);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		textOffset = Math.abs(fm.bottom + fm.ascent);
 	}
 
 	/**
@@ -225,21 +239,39 @@
 		if (icon == null) {
 			icon = getResources().getDrawable(R.drawable.icn_bar_fly);
 		}
+		// CLAMP repeats the first and last rows of the bitmap beyond it vertically, and
+		// REPEAT tiles the icon sideways.
+		shader = new BitmapShader(createWaveBitmap(getHeight()), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+		fillPaint.setShader(shader);
+		updateShaderMatrix();
+	}
+
+	/**
+	 * To create the wave bitmap. It holds `height` transparent rows, then the icon,
+	 * then `height` rows of translucent white.
+	 * 
+	 * @param height The height of the view.
+	 * @return The wave bitmap.
+	 */
+	private Bitmap createWaveBitmap(int height) {
 		int iconWidth = icon.getIntrinsicWidth();
 		int iconHeight = icon.getIntrinsicHeight();
-		int height = getHeight();
-		// The bitmap holds `height` transparent rows, then the icon, then `height` rows of
-		// translucent white. CLAMP repeats the first and last rows beyond it vertically, and
-		// REPEAT tiles the icon sideways.
 		Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight + height * 2, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		icon.setBounds(0, height, iconWidth, height + iconHeight);
 		icon.draw(canvas);
-		// onDraw sets the color again before each use of strokePaint.
-		strokePaint.setColor(0x75ffffff);
-		canvas.drawRect(0, height + iconHeight, iconWidth, height * 2 + iconHeight, strokePaint);
-		shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-		fillPaint.setShader(shader);
-		shaderMatrix.setTranslate(0, -height * progress);
+		Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		whitePaint.setColor(0x75ffffff);
+		canvas.drawRect(0, height + iconHeight, iconWidth, height * 2 + iconHeight, whitePaint);
+		return bitmap;
+	}
+
+	/**
+	 * To shift the wave shader up by progress * height, so the icon line rises with
+	 * progress. At height 200 and progress 0.5, the icon top lands at y = 100 with
+	 * white below it. It uses the height at call time.
+	 */
+	private void updateShaderMatrix() {
+		shaderMatrix.setTranslate(0, -getHeight() * progress);
 	}
 }
